On the payment form, the row for the collapsible other details always shows the same fixed title. With the section closed, a user cannot tell from it whether a payment reference is filled in, and has to open the section to check. The closed row should also show the reference, shortened if it is long. With the section open or no reference entered, the title should stay as it is.

The title of the list cell is built from a single string resource, `FPO_payment_form_label_other_details`, and nothing else feeds into it. The row therefore reads the same whether the payment reference is empty or filled. The reference input is only composed while the section is open, so a closed section leaves no trace of the text. That matters most just before a payment is sent, and probably also when the form starts with a reference from a template.

Both pieces of information I need are already held by the class: `isOtherDataOpenState` says whether the section is open, and `messageForPayerState` holds the text. I can derive the title from them in a small composable helper, with no new constructor parameter and no work for callers. Because the helper reads the state objects during composition, the title follows both the toggle and any change the form makes to the reference. A separate text line under the cell would be the alternative, but it would need its own styling and spacing, and the cell's label already takes a plain string.

With the section closed and the reference "Invoice 20240017", the row shows only the resource text today. Afterwards it shows that text followed by "(Invoice 20240017)". The input allows 35 characters, which is a lot to append to a title, so I cap the preview at 20. "Rent for March and April, flat 12" has 33 characters and becomes "Rent for March and A…" inside the parentheses. I prefer parentheses to a colon because they read correctly whatever punctuation the translated title ends with.

A few inputs need care. A reference made only of spaces should count as empty, so I trim before checking. If the cut falls right after a space, the preview should not end in a space before the ellipsis. If it falls inside a surrogate pair, the leftover high surrogate has to go, or the title would end in a broken character. None of this touches the stored reference, because the helper only reads the state. For SEPA payments, street and city reach this class as composables rather than values, so the title cannot summarise them and stays limited to the reference.

Tests should pin down that the title is the bare resource text when the section is open, and also when it is closed with an empty or blank reference. They should cover a reference of exactly 20 characters, which appears whole, and one of 21, which is shortened, plus a cut after a space and a cut through a surrogate pair. Any existing UI test that finds this row by its exact title while a reference is filled in would need a looser match, and that still has to be checked.

@@ -54,7 +54,7 @@
         val bringOtherDetailsIntoViewRequester = remember { BringIntoViewRequester() }
 
         ListCellUDSLocalized(
-            label = ListCellUDSLabel.Label(stringResource(R.string.FPO_payment_form_label_other_details)),
+            label = ListCellUDSLabel.Label(otherDetailsLabel()),
             onListCellClick = OtherDataToggle(
                 onOpenOtherData = onOpenOtherData,
                 coroutineScope = coroutineScope,
@@ -99,4 +99,31 @@
             )
         }
     }
+
+    /**
+     * Returns the title of the list cell. While the section is closed, the title also carries the
+     * start of the payment reference, because the input that shows it is then out of composition.
+     */
+    @Composable
+    private fun otherDetailsLabel(): String {
+        val label = stringResource(R.string.FPO_payment_form_label_other_details)
+        if (isOtherDataOpenState.value) return label
+
+        val reference = messageForPayerState.value.trim()
+        return if (reference.isEmpty()) label else "$label (${shortenReference(reference)})"
+    }
+
+    private fun shortenReference(reference: String): String {
+        if (reference.length <= REFERENCE_PREVIEW_LENGTH) return reference
+
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return reference.take(REFERENCE_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest part of the payment reference shown in the title of the closed section.
+        const val REFERENCE_PREVIEW_LENGTH = 20
+    }
 }
